Message codes are grouped by range (user operations, maps, cleaning tasks, location, device, in-app), but only the comments say so. Code that receives a number can get a description string and nothing else, so anyone handling a whole group has to hard-code the ranges again.

Please make the groups part of the message type. It should be possible to get the message for a code, the group of a message or of a raw code (even one not defined yet), and all messages in a group. Unknown or out-of-range codes should be recognisable as such. A message defined outside every group should fail immediately. Existing descriptions, including the empty one for unknown codes, must not change.

The header of `MessageID` describes a numbering scheme: 1xxxx for user operations, 2xxxx for map management, 3xxxx for cleaning tasks, 4xxxx for location, then device info and 7xxxx for in-app messages and module upgrades. That scheme exists only in prose. An entry carries a `code` and a `desc`, and the only lookup in the companion is `getDesc`, which finds the matching entry and immediately reduces it to its text. A receiver that wants to treat all cleaning task messages alike has to write its own range comparison, and nothing keeps that comparison in step with the header.

The cause is that the grouping is never expressed as a value. I want a nested `Category` enum whose entries each own an `IntRange`, and a `category` property on every message that is derived from its code. The alternative is to pass the group as a third constructor argument on each entry. That would state the same fact twice, once in the leading digit and once in the argument, and the two could disagree. Deriving it from the code keeps the number as the single source, which is how the header already presents the scheme.

Each range covers a full block of ten thousand, for example `30000..39999` for `TASK`, and does not stop at the highest code in use. The header gives 60001 as the only device code, but the same rule applies there, so `DEVICE` owns `60000..69999`. This matters for raw codes: if a robot sends a code that this enum does not define yet, `Category.of` can still say which group it belongs to, which is often enough to route or ignore it. The header should then say 6xxxx like its neighbours.

No group covers 5xxxx, so there is a real gap between `LOCATION` and `DEVICE`. I prefer `Category.of` to return null there over inventing an unknown category, because such an entry would own no range and would turn up whenever someone iterates over the categories. The same reasoning applies to `fromCode`: null is the natural answer when no message exists. `getDesc` has a different contract, since it promises an empty string and never null, so it has to translate the missing entry back to `""`.

For a defined message a missing category is a programming mistake, so `category` is non-null and is computed while the entry is constructed. If someone later adds an entry with code 50001, `requireNotNull` throws an `IllegalArgumentException` naming the entry and its code as soon as the enum class is initialised. That is strict, because it makes the whole enum unusable, but it shows up on the first run that touches the enum and not in a rarely used branch. The class comment should warn about it. Initialisation order is safe, because `Category` refers to nothing in `MessageID` and can be fully set up while the first message is being built.

The existing scan moves into `fromCode` and returns the entry itself, and `getDesc` reads `desc` from that result. Keeping a second loop in `getDesc` would duplicate the comparison for no gain. With 20 entries a linear scan is still adequate, so I see no reason to add a map here. `inCategory` filters `values()` by `category`, which gives the messages of one group in declaration order and saves callers from filtering by range themselves.

Take code 30002. Today `getDesc(30002)` returns the description of `I_TASK_REALTIME_POSITION`, and that text is all a caller gets. Afterwards `getDesc(30002)` returns the same text, `fromCode(30002)` returns the entry, and its `category` is `TASK`. Now take 50001, which falls in none of the documented groups. `getDesc(50001)` gives `""` both before and after, while `fromCode(50001)` and `Category.of(50001)` both give null, so a caller can tell an unassigned block from an undefined code inside a known one.

Compatibility is straightforward. The constructor parameters, the existing entries and the signature of `getDesc` all stay, and the new lookups are marked `@JvmStatic` like `getDesc`, so Java callers can use them in the same way. A Java caller also sees a `getCategory()` getter on each message. The header comment currently credits the linear scan to `getDesc`, so it needs to name `fromCode` once the scan lives there.

Tests should pin the boundaries of the ranges: 9999 gives null, 10000 and 19999 give `USER`, 20000 gives `MAP`, and 80000 gives null. They should check that `fromCode` returns each entry for its own code, which also guards the claim that every code appears once. Joining `inCategory` over all categories should give every message exactly once. Finally, `getDesc` should still return each entry's `desc`, and `""` for a code such as 50001.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric message codes to fixed descriptions, with entries grouped by code range: 1xxxx user
- * operations, 2xxxx map management, 3xxxx cleaning tasks, 4xxxx location, 60001 device info, and
- * 7xxxx in-app messages and module upgrades. Each code appears once, so getDesc can look up a
- * description with a linear scan.
+ * operations, 2xxxx map management, 3xxxx cleaning tasks, 4xxxx location, 6xxxx device info, and
+ * 7xxxx in-app messages and module upgrades. Category holds these ranges, and every entry must fall
+ * in one of them. Each code appears once, so fromCode can find an entry with a linear scan, and
+ * getDesc builds on it.
  */
 package com.telvono.and.datamodel.enums
 
@@ -11,6 +12,7 @@
 /**
  **********************************************************************
  * Description     : 消息类型枚举类
+ * 新增消息的 code 必须落在 Category 的某个区间内, 否则枚举初始化失败
  **********************************************************************
  */
 enum class MessageID(val code: Int, val desc: String) {
@@ -67,22 +69,63 @@
     // 机器人模块更新进度
     I_UPGRADE_MODULE_PROGRESS(70004, "机器人模块更新进度");
 
+    // 消息所属分类, 由 code 所在区间决定
+    val category: Category = requireNotNull(Category.of(code)) {
+        "MessageID $name: code $code 不属于任何分类"
+    }
+
+    /**
+     * 消息分类, 每个分类占用一段 code 区间; 5xxxx 目前未分配
+     */
+    enum class Category(val codes: IntRange) {
+        // 用户操作
+        USER(10000..19999),
+        // 地图管理
+        MAP(20000..29999),
+        // 清扫任务
+        TASK(30000..39999),
+        // 定位
+        LOCATION(40000..49999),
+        // 设备消息
+        DEVICE(60000..69999),
+        // App 内部消息及模块升级
+        APP(70000..79999);
+
+        companion object {
+
+            // 返回 code 所在的分类, 不在任何区间内时返回 null
+            @JvmStatic
+            fun of(code: Int): Category? = values().firstOrNull { code in it.codes }
+        }
+    }
+
 
     companion object {
 
+        // 按 code 查找消息, 未定义的 code 返回 null
+        @JvmStatic
+        fun fromCode(code: Int): MessageID? {
+            // A lookup can compare up to all 20 entries; for example, fromCode(30002) returns
+            // I_TASK_REALTIME_POSITION.
+            for (messageID in values()) {
+                if (messageID.code == code) {
+                    return messageID
+                }
+            }
+            return null
+        }
+
+        // 返回某个分类下的全部消息, 按声明顺序排列
+        @JvmStatic
+        fun inCategory(category: Category): List<MessageID> {
+            return values().filter { it.category == category }
+        }
+
         @JvmStatic
         fun getDesc(code: Int): String {
-            // values() returns a fresh array on each call, so a lookup can compare up to all 20
-            // entries; for example, getDesc(30002) returns the I_TASK_REALTIME_POSITION
-            // description.
-            for (messageID in values()) {
-                if (messageID.code == code) {
-                    return messageID.desc
-                }
-            }
             // Every entry has a non-empty desc, so an empty result means the code is unknown; no
             // null is returned.
-            return ""
+            return fromCode(code)?.desc ?: ""
         }
     }
 }
